The mini-game tests only ever start from a stress of 40, and only the sneaking win is followed through the day end to the map on day 8. At 40, "halved" and "reduced by 20" both give 20, and "cleared" cannot be told apart from "reduced by 40". The two stone-game results also stop at the day-end screen without checking that the next day is saved and reached. Every result should be followed all the way to day 8. Every result should also be checked from a second starting stress, so that clearing and halving are actually pinned down.

Each mini-game test repeats the same pieces today. It opens the meeting at stress 40 and plays the game with an inline loop. Then it waits 30 frames, presses FIRE and checks for state 9 and a stamina value. Only the sneaking win goes further. There it presses FIRE twice, checks that record byte 7 holds 8, presses FIRE twice more, and checks state 3 with day 8. The two stone tests stop right after the stamina assertion. So nothing checks that a stone-game result leads into a normal day end and on to the next day.

The bigger gap is the single starting stress. The stone loss asserts "half of 40" equals 20. But 40 minus 20 is also 20, so a game that subtracted a fixed 20 would pass. Both wins assert 0 from 40. That would also pass if a win subtracted 40, or anything at least 40 clamped at zero. The test names promise "halves" and "clears", but the values cannot tell those rules from the alternatives.

A second stress of 60 separates them. Under halving, 60 gives 30. Under "minus 20" it would give 40. A win under clearing gives 0, while "minus 40" would leave 20. With the current lines, a start of 40 yields 20 for the loss and 0 for the wins under every one of these rules. With 60, only the intended rules produce 30 and 0. Sixty is also comfortably inside a byte, which matters because openMiniGame casts the stress to byte.

To avoid copying each game loop and the day-end walk three more times, I will pull them into small private helpers inside the test class.

The first helper is winSneaking. It holds the current turn loop unchanged: FIRE past state 0, move by nextMove while countdown is 9 or more or 1 or less, otherwise wait a frame, and stop at state 4 or after 5000 turns. It ends with the existing "won" assertion on state 4 and the check of 3 lives.

The second is playStone, which takes a flag for whether to win. It presses FIRE once, then loops up to 5000 times while the state is below 4. In both modes it fires only when started is set and the state is 0. For a win it also needs projX at 35 and shakeTimer at 1 or less. For a loss it needs projX at -28, with no shake condition. These are exactly the conditions the two inline loops use now. The existing tests keep their own end checks: "won", state 4 and a score of at least 10 for the win, and "four misses", state 5, for the loss.

The third is leaveResult, which takes a message and the expected stress. It does what the sneaking win does after its result: 30 frames, a direct canvas.keyPressed(FIRE), state 9 with the message "back to the day end", the stamina check, two FIREs, record byte 7 equal to 8 with "an ordinary day end saves the next day", two more FIREs, two frames, and finally state 3 and day 8.

Every existing check survives. Some checks get a message they lacked before, and the stone tests gain the day-end walk. Nothing is loosened.

I considered the Parameterized runner, since the same three scenarios now run at two stresses. But the class extends Phone, and every test boots its own save through openMiniGame. Switching runners would mean a constructor, a parameter list, and a change in how the whole class runs, just to get two values. Three short extra test methods that call the helpers read more plainly and match the rest of the file. They are hittingTheStarClearsAHigherStressToo, losingTheStoneGameHalvesAHigherStressToo and sneakingUpOnTheTargetClearsAHigherStressToo.

Carrying the day-end walk into the stone tests raises one question. Does a day end after a stone-game result behave like the ordinary day end after the sneaking win? The message "an ordinary day end saves the next day" suggests some day ends are not ordinary, probably those at high stress or at the end of an act. Every result here lands at 0, 20 or 30, and the day is 7 of act 2. So the day end is probably the ordinary kind in every case. That still has to be confirmed by the tests, and that confirmation is part of the point of adding the walk.

Starting at 60 might also change the day itself before the game is reached. That seems unlikely, because openMiniGame only writes the step, the day and the stamina. The new tests still assert state 11 or 12 right after opening, as the existing win tests do, so a different route at 60 would show up immediately rather than as a confusing mini-game failure.

Halving an odd stress raises a rounding question I do not want to pin down here. That is why the second value is even. Halving 60 gives exactly 30 whether the game truncates or rounds, so the test holds to the rule the name states and nothing more.

The sneaking test keeps throws Exception on its signature. The helpers throw only unchecked exceptions, as blocked already does by wrapping reflection errors in a RuntimeException, so they need no throws clause.

The header comment describes a single pass per game and result. It needs to say that each result is played from two stresses and followed through the day end. The class comment is updated in the same spirit, because it names only the stress floors.

No new imports are needed. The helpers use only assertEquals, num, flag, key, frames, state, record, game, canvas and nextMove, all of which the file already calls the same way.

@@ -1,6 +1,8 @@
 /*
  * Plays both rest-day mini-games to a win or a loss and checks what each result does to the
- * stress, which is kept as stamina. openMiniGame boots a save on day 7 of act 2, goes to place 4
+ * stress, which is kept as stamina. Every result is played from a stress of 40 and of 60, so that
+ * clearing and halving cannot be mistaken for taking off a fixed amount, and every result is
+ * followed through the day end to the map on day 8. openMiniGame boots a save on day 7 of act 2, goes to place 4
  * and confirms one of the meeting's two rows. Row 0 leads to state 11, the sneaking game, and row
  * 1 to state 12, the stone game. The sneaking game is steered by nextMove, a search that asks the
  * game's own overlap check through blocked. The stone game is won or lost by timing FIRE against
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The rest day's mini-games, reached through the meeting (jobs 17, 18), and their stress floors. */
+/**
+ * The rest day's mini-games, reached through the meeting (jobs 17, 18), their stress floors at two
+ * starting stresses, and the day end each result leads to.
+ */
 public class MiniGameTest extends Phone {
 
     /** A rest day (day 7) in act 2 at a stress, then the meeting's option row (0 or 1). */
@@ -96,11 +101,8 @@
         throw new AssertionError("no way to the target");
     }
 
-    @Test
-    public void sneakingUpOnTheTargetWhileItLooksAwayWinsAndClearsTheStress() throws Exception {
-        openMiniGame(40, 0);
-        assertEquals(11, state());
-        StoryScreen s = StoryScreen.getInstance();
+    /** Plays the sneaking game until it is won, with all three lives left. */
+    private static void winSneaking(StoryScreen s) {
         // Presses FIRE past state 0, moves only while countdown is 9 or more or 1 or less, and
         // otherwise waits a frame; it stops at state 4 or after 5000 turns.
         for (int i = 0; i < 5000 && num(s, "state") != 4; i++) {
@@ -117,12 +119,38 @@
         }
         assertEquals("won", 4, num(s, "state"));
         assertEquals(3, num(s, "lives"));
-        // After 30 frames a key leaves the result and returns to the day end with the stress at 0.
+    }
+
+    /**
+     * Plays the stone game to a result. FIRE is pressed only once the game has started and is in
+     * state 0; to win, with the projectile at x 35 and the shake down to 1 or less, so that hits
+     * pile up until state 4 is reached with at least 10; to lose, with the projectile at x -28,
+     * which misses, so that four misses end in state 5.
+     */
+    private static void playStone(StoneGame s, boolean win) {
+        key(FIRE);
+        for (int i = 0; i < 5000 && num(s, "state") < 4; i++) {
+            boolean ready = flag(s, "started") && num(s, "state") == 0;
+            boolean fire = win ? ready && num(s, "projX") == 35 && num(s, "shakeTimer") <= 1
+                    : ready && num(s, "projX") == -28;
+            if (fire) {
+                key(FIRE);
+            } else {
+                frames(1);
+            }
+        }
+    }
+
+    /**
+     * Leaves a result screen and follows the day end to the map: after 30 frames a key returns to
+     * the day end with the given stress, the day end saves day 8 in record byte 7, and two more
+     * FIREs reach the map on that day.
+     */
+    private static void leaveResult(String why, int stress) {
         frames(30);
         canvas.keyPressed(FIRE);
         assertEquals("back to the day end", 9, state());
-        assertEquals(0, game().getStamina());
-        // The day end saves day 8 in record byte 7, and two more FIREs reach the map on that day.
+        assertEquals(why, stress, game().getStamina());
         key(FIRE, FIRE);
         assertEquals("an ordinary day end saves the next day", 8, record()[7]);
         key(FIRE, FIRE);
@@ -132,47 +160,60 @@
     }
 
     @Test
+    public void sneakingUpOnTheTargetWhileItLooksAwayWinsAndClearsTheStress() throws Exception {
+        openMiniGame(40, 0);
+        assertEquals(11, state());
+        winSneaking(StoryScreen.getInstance());
+        leaveResult("cleared from 40", 0);
+    }
+
+    @Test
+    public void sneakingUpOnTheTargetClearsAHigherStressToo() {
+        openMiniGame(60, 0);
+        assertEquals(11, state());
+        winSneaking(StoryScreen.getInstance());
+        leaveResult("cleared from 60", 0);
+    }
+
+    @Test
     public void hittingTheStarTenTimesWinsAndClearsTheStress() {
         openMiniGame(40, 1);
         assertEquals(12, state());
         StoneGame s = StoneGame.getInstance();
-        key(FIRE);
-        for (int i = 0; i < 5000 && num(s, "state") < 4; i++) {
-            // FIRE is pressed only once the game has started and is in state 0, with the
-            // projectile at x 35 and the shake down to 1 or less. Timed that way, hits pile up
-            // until state 4 is reached with at least 10.
-            if (flag(s, "started") && num(s, "state") == 0 && num(s, "projX") == 35 && num(s, "shakeTimer") <= 1) {
-                key(FIRE);
-            } else {
-                frames(1);
-            }
-        }
+        playStone(s, true);
         assertEquals("won", 4, num(s, "state"));
         assertTrue(num(s, "score") >= 10);
-        frames(30);
-        canvas.keyPressed(FIRE);
-        assertEquals(9, state());
-        assertEquals(0, game().getStamina());
+        leaveResult("cleared from 40", 0);
+    }
+
+    @Test
+    public void hittingTheStarClearsAHigherStressToo() {
+        openMiniGame(60, 1);
+        assertEquals(12, state());
+        StoneGame s = StoneGame.getInstance();
+        playStone(s, true);
+        assertEquals("won", 4, num(s, "state"));
+        assertTrue(num(s, "score") >= 10);
+        leaveResult("cleared from 60", 0);
     }
 
     @Test
     public void losingTheStoneGameHalvesTheStress() {
         openMiniGame(40, 1);
         StoneGame s = StoneGame.getInstance();
-        key(FIRE);
-        for (int i = 0; i < 5000 && num(s, "state") < 4; i++) {
-            // Firing with the projectile at x -28 misses; four misses end in state 5, and the
-            // stress is halved from 40 to 20.
-            if (flag(s, "started") && num(s, "state") == 0 && num(s, "projX") == -28) {
-                key(FIRE);
-            } else {
-                frames(1);
-            }
-        }
+        playStone(s, false);
         assertEquals("four misses", 5, num(s, "state"));
-        frames(30);
-        canvas.keyPressed(FIRE);
-        assertEquals(9, state());
-        assertEquals("half of 40", 20, game().getStamina());
+        leaveResult("half of 40", 20);
+    }
+
+    @Test
+    public void losingTheStoneGameHalvesAHigherStressToo() {
+        // From 60 a halving gives 30, where taking off a fixed 20 would leave 40.
+        openMiniGame(60, 1);
+        assertEquals(12, state());
+        StoneGame s = StoneGame.getInstance();
+        playStone(s, false);
+        assertEquals("four misses", 5, num(s, "state"));
+        leaveResult("half of 60", 30);
     }
 }
